Keep every native screen these tests open clear of the status bar. Today only Environment Sensors has a header position compared with the bar's height. On Add Device, Shared Devices, the hub's screens and the brand list, a title could slide under the bar and the tests would still pass. The house, scene and Me tabs, and the account, firmware and feedback pages behind the Me rows, need the same check. A failure should say which words are covered and where they start, and a screen that has no words yet must not pass. All existing checks stay.

The only place that measures anything against the status bar is the Environment Sensors test. It reads the window position of `commonheadertitle` and requires `title[1]` to be at least `StatusBarUtil.getStatusBarHeight(sensors)`. That is a good check, but it covers one title on one screen.

The other screens are opened and then asked something different. Add Device and Shared Devices compare `DeviceJobs.unseenControls` with an empty list, and the brand search goes from the hub to the remote kinds to the brands by tapping. None of those steps compares a position with the bar's height, so a header that loses its top inset on one of these screens can go unnoticed.

Take a bar 72 pixels high. On Environment Sensors, a title box starting at 72 passes today and one starting at 71 fails. If the Add Device title started at 30, nothing in that test would compare 30 with 72. With the new check, that title comes back as its text followed by "at 30 px", and the comparison with an empty list fails with the title in the message.

I could repeat the Environment Sensors approach and look up a title view on each screen. That needs a known id per screen, and `commonheadertitle` is probably not shared by all of them. It would also protect only the view I happened to pick. Walking the window and looking at every text needs no ids, and it also covers a back label or search hint that sits beside the title.

The result takes the shape the tests already use: a list of offenders that should equal `List.of()`. `underStatusBar` reads just like the `unseenControls` assertions next to it, and a failure prints the covered words instead of a bare false. The existing title assertion on Environment Sensors stays, because it is stricter about that view: it measures the top of the box, not of the text.

What counts as the top matters. A header may be a text view whose box begins at the window's edge and whose padding or gravity pushes the text down, and that is a correct layout. So I add `getTotalPaddingTop()` to the window position, which gives the start of the first line. With a box at 0 and 72 pixels of top padding, the result is 72, and 72 is not below a 72-pixel bar.

Not every text view in the hierarchy is on the screen. The walk stops at any view that is not `VISIBLE`, and it asks `getGlobalVisibleRect` whether any part of the text is really inside the window. A neighbouring page resting off to the side is therefore not reported. An empty input still draws its hint, so the hint counts as the word when there is no text; blank text with no hint is ignored.

The danger with a check of this kind is passing on nothing. A window that has not been laid out yet has no positions worth reading, and an empty list would look like success. `underStatusBar` therefore polls with `DeviceJobs.runUntil` until at least one word is laid out, and only then measures. Each poll clears the list first, so a view that has since been replaced is not kept. Requiring a non-null `getLayout()` also matters because the vertical offset is computed from that layout.

For the home itself, one test is enough: it checks the house tab as soon as `home` returns, then the scene tab and the Me tab after `tab` has brought each to rest. It measures the whole window every time, so the bottom navigation labels are included as well. Those sit far below the bar and cost nothing.

The Me rows need a little more. The existing test opens only Shared Devices, so I add the bar check there, once the cloud's answer is in. The account, firmware and feedback pages get a test of their own. It first taps the three rows and collects the intents from `DeviceJobs.next`, and only then opens the pages, so every tap happens while the Me tab is in front. I leave out the rows that lead to web pages, since the words inside a web page are not text views and this walk has nothing to say about them.

On the route to the brands, the hub screen and the remote kinds are checked as they open, and the brand list is checked after its first-time hint has been closed. That keeps the order of taps exactly as it is. The hint is a popup and probably has its own window, so it would not be in the walk in any case, but checking once it is closed describes what the user is left with.

A finder that never finds anything would make all these assertions worthless, so I want a test aimed at the finder. It puts one text view straight into the home's decor view, with top padding one pixel short of the bar, and expects exactly that word and pixel back. Then the padding becomes the full bar height and the list must be empty. With a 72-pixel bar, that is "stray at 71 px" and then nothing.

That test has a trap of its own. Changing a text view's padding throws its text layout away, and a view with no layout is skipped by the walk. Without a wait, the second assertion could pass because the word is momentarily not measured, not because it clears the bar. So the test waits for `word.getLayout()` to be non-null again before it asks the second time.

What I cannot settle by reading is whether every one of these screens already meets the rule. They probably share the same way of insetting their headers, but this has to be checked by running the tests. If a screen fails, that is a finding about the screen, and the remedy belongs there and not in a softer comparison. The new cases need only two imports, `Rect` and `ArrayList`, and no existing assertion is changed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import hosts.CloudHomes;
@@ -98,6 +100,8 @@
         // title[1] is the header title's top in window pixels; it must be at or below the status
         // bar's height, so the title is not under the bar.
         assertTrue(title[1] >= StatusBarUtil.getStatusBarHeight(sensors));
+        // The title is one word of several; the others must clear the bar as well.
+        assertEquals(List.of(), underStatusBar(sensors));
         DeviceJobs.tap(sensors.findViewById(R.id.btn_add_device));
         // Only the started intent's target is checked; Add Device itself is not opened.
         assertEquals(AddNewDevicesActivity.class.getName(), DeviceJobs.next(sensors).getComponent().getClassName());
@@ -112,6 +116,7 @@
         // The tiles arrive after the screen opens, so at least one is awaited before any check.
         DeviceJobs.runUntil("the tiles", () -> tiles.getChildCount() > 0);
         assertEquals(List.of(), DeviceJobs.unseenControls(add.getWindow().getDecorView()));
+        assertEquals(List.of(), underStatusBar(add));
         // The sub-title picks out a product's tile, and the title is the name every tile in that
         // row must bear.
         sectionRow(tiles, "(Mini K)", add.getString(R.string.device_default_name_smart_plug));
@@ -194,9 +199,58 @@
         // it.
         DeviceJobs.runUntil("the cloud's shared devices", () -> devices.getMResponse() != null);
         assertEquals(List.of(), DeviceJobs.unseenControls(devices.getWindow().getDecorView()));
+        assertEquals(List.of(), underStatusBar(devices));
         DeviceJobs.tap(devices.findViewById(R.id.backIV));
         // The back button must finish the screen.
         assertTrue(devices.isFinishing());
+    }
+
+    @Test
+    public void eachTabOfTheHomeKeepsItsWordsBelowTheStatusBar() throws Exception {
+        MainActivity main = home("rows-tabs@mail.example");
+        // The house tab is in once home() returns; the other two are chosen by finger.
+        assertEquals(List.of(), underStatusBar(main));
+        tab(main, 1, HomeSceneFragment.class);
+        assertEquals(List.of(), underStatusBar(main));
+        tab(main, 2, HomeMeFragment.class);
+        assertEquals(List.of(), underStatusBar(main));
+    }
+
+    @Test
+    public void thePagesBehindTheMeRowsKeepTheirWordsBelowTheStatusBar() throws Exception {
+        MainActivity main = home("rows-pages@mail.example");
+        View me = tab(main, 2, HomeMeFragment.class);
+        // The rows that lead to a web page are left out: its words are no text views.
+        int[] rows = {R.id.userRootViewLL, R.id.firmwareLL, R.id.suggestedFeedbackLL};
+        // All rows are tapped before any page opens, so each tap falls on the Me tab in front.
+        List<Intent> pages = new ArrayList<>();
+        for (int row : rows) {
+            DeviceJobs.tap(me.findViewById(row));
+            pages.add(DeviceJobs.next(main));
+        }
+        for (Intent page : pages) {
+            Activity screen = screens.open(page);
+            assertEquals(screen.getClass().getSimpleName(), List.of(), underStatusBar(screen));
+        }
+    }
+
+    /** The finder itself: one pixel short of the bar's lower edge a word is named, at the edge it is not. */
+    @Test
+    public void aWordIsNamedUntilItsFirstLineClearsTheStatusBar() throws Exception {
+        MainActivity main = home("rows-stray@mail.example");
+        int bar = StatusBarUtil.getStatusBarHeight(main);
+        TextView word = new TextView(main);
+        word.setText("stray");
+        word.setPadding(0, bar - 1, 0, 0);
+        // Straight into the decor view, whose top is the window's top, so the padding alone places the word.
+        ((ViewGroup) main.getWindow().getDecorView()).addView(word,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        DeviceJobs.runUntil("the stray word", () -> word.getLayout() != null);
+        assertEquals(List.of("stray at " + (bar - 1) + " px"), underStatusBar(main));
+        word.setPadding(0, bar, 0, 0);
+        // New padding drops the text's layout, and a word without one is not looked at; so it is awaited again.
+        DeviceJobs.runUntil("the moved word", () -> word.getLayout() != null);
+        assertEquals(List.of(), underStatusBar(main));
     }
 
     @Test
@@ -205,8 +259,10 @@
         CloudHomes.addDevice(Hosts.account("rows-brand@mail.example", "secret1"), "ACCF23000045", 13, "Hall hub");
         MainActivity main = home("rows-brand@mail.example");
         Activity hub = screens.open(DeviceJobs.fromTile(main, "Hall hub", HubRCMainActivity.class));
+        assertEquals(List.of(), underStatusBar(hub));
         DeviceJobs.tap(hub.findViewById(R.id.btn_add));
         Activity add = screens.next(hub);
+        assertEquals(List.of(), underStatusBar(add));
         RecyclerView kinds = add.findViewById(R.id.ir_grid);
         // Waits for a first kind with a laid-out width, so the tap lands on a measured view.
         DeviceJobs.runUntil("the remote kinds", () -> kinds.getChildCount() > 0 && kinds.getChildAt(0).getWidth() > 0);
@@ -216,6 +272,7 @@
         DeviceJobs.runUntil("the library's brands", () -> list.getChildCount() > 0);
         // The first-time hint over the brands: its word reads, and Got it closes it by finger.
         DeviceJobs.closePopup("the brands' first-time hint", R.id.button_got_it);
+        assertEquals(List.of(), underStatusBar(brands));
         DeviceJobs.tap(brands.findViewById(R.id.brand_search_input));
         ((EditText) brands.findViewById(R.id.brand_search_edit)).setText("zzzz");
         // Runs the main looper's queued work after the text change, before the empty-result view
@@ -252,6 +309,57 @@
         return page;
     }
 
+    /**
+     * The words a phone would draw under the screen's status bar, each with the window pixel its first line starts at;
+     * none when all of them sit below the bar. The screen's first words are awaited, so that a screen not yet laid out
+     * cannot pass for a good one.
+     */
+    private static List<String> underStatusBar(Activity screen) {
+        List<TextView> words = new ArrayList<>();
+        DeviceJobs.runUntil("the words of " + screen.getClass().getSimpleName(), () -> {
+            // Each poll gathers afresh, so no view replaced in the meantime is kept.
+            words.clear();
+            gatherWords(screen.getWindow().getDecorView(), words);
+            return !words.isEmpty();
+        });
+        List<String> under = new ArrayList<>();
+        int[] at = new int[2];
+        for (TextView word : words) {
+            word.getLocationInWindow(at);
+            // The total padding includes the gravity's offset: a box may reach under the bar as
+            // long as its first line does not.
+            int top = at[1] + word.getTotalPaddingTop();
+            if (top < StatusBarUtil.getStatusBarHeight(screen)) {
+                under.add(wordOf(word) + " at " + top + " px");
+            }
+        }
+        return under;
+    }
+
+    /** Adds the text views under the view that show a word inside the window. */
+    private static void gatherWords(View view, List<TextView> words) {
+        // A hidden view hides all its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView word = (TextView) view;
+            // The visible rectangle is missing for a page resting beside the window.
+            if (!wordOf(word).isEmpty() && word.getLayout() != null && word.getGlobalVisibleRect(new Rect())) {
+                words.add(word);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            gatherWords(((ViewGroup) view).getChildAt(i), words);
+        }
+    }
+
+    /** The text the view shows, or its hint while it has no text; empty when it shows neither. */
+    private static String wordOf(TextView view) {
+        CharSequence word = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return word == null ? "" : word.toString().trim();
+    }
+
     /** Whether a horizontal scrolling bar under the view still scrolls. */
     private static boolean scrolling(View view) {
         // Reads the private mScroller field by reflection; a reflection failure becomes an
